The repository ranks the vehicle setup checkpoints, but nothing lets the setup flow use that order. An update writes whatever last checkpoint it is handed, so repeating an early step can move a setup backwards. Callers should be able to record a checkpoint by access point id so that progress only moves forward, getting back the current access point, and to ask whether a setup has reached a checkpoint. A checkpoint outside the known order, requested or already recorded, should produce an error rather than a guess. Existing whole-access-point updates must keep working as they do.

The checkpoint ranking is already here: checkpointOrder gives the MMY checkpoint 10, OEM linking 20 and eligible address 30, and its comment says later checkpoints have higher values. What is missing is any operation that puts the ranking to use. The write path, updateAccessPoint, takes a whole AccessPoint and passes its attributes map straight to the backend call, so the last checkpoint inside that map is stored with no comparison at all.

That matters because setup is a sequence a person can walk back through. Suppose the recorded checkpoint is VEHICLE_CHECKPOINT_ELIGIBLE_ADDRESS and a caller passes updateAccessPoint an access point whose attributes say VEHICLE_CHECKPOINT_MMY. Under the present lines the MMY value goes to the backend, and on completion the same object is cached. The rank has gone from 30 to 10, and both copies agree on the wrong answer.

I could put the comparison inside updateAccessPoint itself, but I don't want to. The checkpoint helper in the setup flow calls it in several places with access points it has built, including one it is about to activate, and those callers expect the object they pass to be what gets stored. Silently swapping one attribute, or skipping the write, would change what they get today. A separate operation that states its intent is safer, and I note in the comment on updateAccessPoint that it writes the checkpoint as given.

So I add advanceCheckpoint, which takes an access point id and a checkpoint. It takes ids rather than an AccessPoint because the decision should rest on what is recorded, not on what the caller happens to be holding. It asks getAccessPoint for a refreshed copy, compares ranks, and either returns that copy or writes the new checkpoint.

The refresh is deliberate. The backend update takes the name, address ids, attributes, secure attributes, setup attributes and state all together, so writing from an old cached copy could put old values back in fields that have nothing to do with the checkpoint. One extra read before a write that happens a handful of times per setup is a fair price for that.

With the same example, advanceCheckpoint asked for VEHICLE_CHECKPOINT_MMY on a setup at VEHICLE_CHECKPOINT_ELIGIBLE_ADDRESS compares 30 with 10, finds the recorded rank is already high enough, and returns the refreshed access point without writing. Going the other way, a setup at MMY asked for VEHICLE_CHECKPOINT_OEM_LINKING_COMPLETED compares 10 with 20 and does write. Asking for the checkpoint that is already recorded compares equal and also writes nothing, so a repeated request does no harm.

For the write itself I copy the attributes into a fresh HashMap and replace only the last checkpoint. Putting the value straight into the map returned by getAttributesMap would alter an object that may also be sitting in the cache, and if the backend then refused the update the cache would claim progress that was never saved. It might also be an unmodifiable map, which I have no reason to rely on either way.

I have no AccessPoint carrying the new attributes after the write, only the old object and a map. Rather than construct one, I read the access point back, which hands the caller the backend's own copy. The read is wrapped in Single.defer so it is not even assembled until the update completes. Between the two I clear the cache entry for that id, so if the read back fails the next lookup cannot be answered from the copy that predates the write. The comment on clearCachedIfMatches speaks only of deleting, so it needs to become more general.

The seven arguments taken from the access point would now be needed in two places, differing only in the attributes map. I pull the backend call into sendUpdate, with the attributes as a parameter. updateAccessPoint passes accessPoint.getAttributesMap(), so it sends the same values in the same order, with the same trailing false, and still caches the caller's object on completion.

The second operation, hasReachedCheckpoint, answers the question the flow needs when deciding where to resume. It uses the same ranks, so a setup at OEM linking has reached MMY and has not reached eligible address: 20 against 10 gives true, 20 against 30 gives false. It offers the same forceRefresh choice as getAccessPoint, because a screen drawing itself may accept a cached answer while a step that commits something may not.

Two kinds of odd value need a decision. If the requested checkpoint is not in the ranking, the returned Single fails with IllegalArgumentException, and since the rank is looked up first, no request is made for the access point. If the recorded checkpoint is not in the ranking, it fails with IllegalStateException. Treating such a value as the lowest rank would be tempting, but it could be a later step written by a newer client, and overwriting it would be exactly the backwards move I am trying to prevent.

A missing checkpoint is different from an unknown one. If there is no attributes map, or no last checkpoint in it, nothing has been recorded, so it ranks below everything. I give that a named constant of 0 and leave a remark beside the ranks that they must stay above it. An access point like that can advance to any known checkpoint and has reached none of them.

This does not make the read and the write one atomic step. Two clients advancing the same setup at the same moment could both read the old checkpoint, and the later write would win. Closing that gap would need a conditional update from the backend, and I know of none to call, so I leave it. The ordinary case, one person repeating or revisiting a step, is handled.

Tests should pin down the three comparisons with a mocked client: an earlier and an equal checkpoint cause no update call, while a later one causes a single update whose attributes keep the other entries and differ only in the last checkpoint. They should check that the returned access point is the one read back, that a failed read back leaves the cache empty, and that a failed update reaches the caller. Both error cases deserve a test for each operation, as does a missing attributes map. One more test should confirm that updateAccessPoint still writes an earlier checkpoint when told to.

@@ -21,6 +21,9 @@
 
 /**
  * Repository for accessing Polaris setup access points.
+ *
+ * Besides reading and writing whole access points, it tracks how far a setup has come: a checkpoint
+ * can be recorded so that progress only moves forward, and compared with the recorded one.
  */
 public class PolarisSetupAPRepository {
   private static final String LOG_TAG = LogUtils.getTag(PolarisSetupAPRepository.class);
@@ -40,10 +43,17 @@
    */
   private static Map<String, Integer> checkpointOrder;
 
+  /**
+   * Rank of a setup that has no checkpoint recorded. It is lower than every rank in
+   * checkpointOrder.
+   */
+  private static final int NO_CHECKPOINT_RANK = 0;
+
   static {
     // set up the checkpoint order map
     Map<String, Integer> checkpointCompletionOrder;
     checkpointCompletionOrder = new HashMap<>(3);
+    // every rank must stay above NO_CHECKPOINT_RANK
     checkpointCompletionOrder.put(SetupAttributeValues.VEHICLE_CHECKPOINT_MMY.toString(), 10);
     checkpointCompletionOrder.put(SetupAttributeValues.VEHICLE_CHECKPOINT_OEM_LINKING_COMPLETED.toString(), 20);
     checkpointCompletionOrder.put(SetupAttributeValues.VEHICLE_CHECKPOINT_ELIGIBLE_ADDRESS.toString(), 30);
@@ -90,6 +100,26 @@
   }
 
   /**
+   * Sends the access point to the backend service with the given attributes in place of its own.
+   * The cache is not touched.
+   *
+   * @param accessPoint access point that supplies everything except the attributes
+   * @param attributes  attributes to write
+   */
+  private Completable sendUpdate(final AccessPoint accessPoint,
+      final Map<String, String> attributes) {
+    return admsClient.updateAccessPointRxFull(
+        accessPoint.getAccessPointId(),
+        accessPoint.getAccessPointName(),
+        accessPoint.getAddressIdSet(),
+        attributes,
+        accessPoint.getSecureAttributesMap(),
+        accessPoint.getSetupAttributes(),
+        accessPoint.getSetupState(),
+        false);
+  }
+
+  /**
    * A delete of an access point that no longer exists counts as success, so repeated deletes
    * complete normally. Any other error is passed on.
    */
@@ -102,9 +132,9 @@
   }
 
   /**
-   * Clears the cache if it holds the access point we are deleting.
-   *
-   * @param accessPointId id of the access point we are deleting
+   * Clears the cache if it holds the given access point, because that copy is no longer valid.
+   *
+   * @param accessPointId id of the access point that was deleted or changed
    */
   private void clearCachedIfMatches(final String accessPointId) throws Exception {
     // clear the cache if it's the same access point
@@ -192,21 +222,41 @@
   }
 
   /**
-   * Updates the setup access point and caches it.
+   * Updates the setup access point and caches it. The last checkpoint is written as given, even if
+   * it is earlier than the recorded one. Use advanceCheckpoint to move only forward.
    */
   public Completable updateAccessPoint(final AccessPoint accessPoint) {
     // Once the backend update completes, the caller's object is cached as it is. It is not read
     // back, so any values the backend set are not reflected.
-    return admsClient.updateAccessPointRxFull(
-        accessPoint.getAccessPointId(),
-        accessPoint.getAccessPointName(),
-        accessPoint.getAddressIdSet(),
-        accessPoint.getAttributesMap(),
-        accessPoint.getSecureAttributesMap(),
-        accessPoint.getSetupAttributes(),
-        accessPoint.getSetupState(),
-        false)
+    return sendUpdate(accessPoint, accessPoint.getAttributesMap())
         .doOnComplete(() -> cacheUpdatedAccessPoint(accessPoint));
+  }
+
+  /**
+   * Records the checkpoint as the last one completed, unless the setup is already there or further.
+   * Fails with IllegalArgumentException if the checkpoint is unknown, and with
+   * IllegalStateException if the recorded one is.
+   *
+   * @return a single of the current AccessPoint, whether or not it had to be updated
+   */
+  public Single<AccessPoint> advanceCheckpoint(final String accessPointId,
+      final String checkpoint) {
+    // The update writes the whole access point, so start from the backend's copy. An old cached
+    // copy could put back outdated values.
+    return Single.fromCallable(() -> getCheckpointRank(checkpoint))
+        .flatMap(rank -> getAccessPoint(accessPointId, true)
+            .flatMap(accessPoint -> advanceIfBehind(accessPoint, checkpoint, rank)));
+  }
+
+  /**
+   * Tells whether the setup has completed the checkpoint or a later one. Fails in the same cases
+   * as advanceCheckpoint.
+   */
+  public Single<Boolean> hasReachedCheckpoint(final String accessPointId,
+      final String checkpoint, final boolean forceRefresh) {
+    return Single.fromCallable(() -> getCheckpointRank(checkpoint))
+        .flatMap(rank -> getAccessPoint(accessPointId, forceRefresh)
+            .map(accessPoint -> getRecordedRank(accessPoint) >= rank));
   }
 
   /**
@@ -220,6 +270,58 @@
     return make + "-" + model + "-" + year + "-" + id;
   }
 
+  /**
+   * Writes the checkpoint if the access point has not reached its rank yet.
+   */
+  private Single<AccessPoint> advanceIfBehind(final AccessPoint accessPoint,
+      final String checkpoint, final int rank) {
+    if (getRecordedRank(accessPoint) >= rank) {
+      return Single.just(accessPoint);
+    }
+    // work on a copy, the access point may be the cached one
+    final Map<String, String> attributes = new HashMap<>();
+    if (accessPoint.getAttributesMap() != null) {
+      attributes.putAll(accessPoint.getAttributesMap());
+    }
+    attributes.put(SetupAttributeKeys.LAST_CHECKPOINT.toString(), checkpoint);
+
+    // The cached copy is outdated once the update completes. Drop it before reading back, so that
+    // it does not survive a failed read.
+    final String accessPointId = accessPoint.getAccessPointId();
+    return sendUpdate(accessPoint, attributes)
+        .doOnComplete(() -> clearCachedIfMatches(accessPointId))
+        .andThen(Single.defer(() -> fetchAccessPoint(accessPointId)));
+  }
+
+  /**
+   * Gets the rank of a checkpoint requested by a caller.
+   */
+  private static int getCheckpointRank(final String checkpoint) {
+    final Integer rank = checkpointOrder.get(checkpoint);
+    if (rank == null) {
+      throw new IllegalArgumentException("Unknown setup checkpoint: " + checkpoint);
+    }
+    return rank;
+  }
+
+  /**
+   * Gets the rank of the last checkpoint recorded on the access point. An unknown checkpoint is an
+   * error, since it may be a later one that must not be overwritten.
+   */
+  private static int getRecordedRank(final AccessPoint accessPoint) {
+    final Map<String, String> attributes = accessPoint.getAttributesMap();
+    final String recorded = attributes == null
+        ? null : attributes.get(SetupAttributeKeys.LAST_CHECKPOINT.toString());
+    if (recorded == null) {
+      return NO_CHECKPOINT_RANK;
+    }
+    final Integer rank = checkpointOrder.get(recorded);
+    if (rank == null) {
+      throw new IllegalStateException("Unknown recorded setup checkpoint: " + recorded);
+    }
+    return rank;
+  }
+
   private void cacheUpdatedAccessPoint(AccessPoint ap) throws Exception {
     cacheAccessPoint(ap);
   }
